The connection test only checks a single round: start while offline, go online, go offline. It never presses the online button a second time, so nothing shows that the box can be reached again after the user has gone offline. A reconnect that silently fails, or one that forgets to clear the stored offline flag again, would pass today. We want a test that goes online, offline and online again, confirming each time that the flag is cleared and set as it should be and that the box is read anew.

The single test method in ConnectTest does everything inline. It attaches a stand-in box with version "V5.3.0.EU", stores offline_mode as true, waits for the core service, and gives it 500 ms to show that it stays CONN_DISCONNECTED. It then presses the online button through resetBackoff and requestConnect, waits up to 10 s for isMasterActive and a known info manager, and presses the offline button with disconnect(MODE_MANUAL). Every check is made once, along one path. After the disconnect the test checks the flag, the connection, the master and the status text, then watches that no more transmissions go out for 2.5 s and that the state stays CONN_DISCONNECTED.

That leaves the most ordinary user sequence unchecked. Someone who taps offline and later taps online again expects the box back. The second connect starts from a service that has already been connected once and has stored offline_mode as true through the user's own action rather than at startup. If the disconnect leaves anything behind, such as a backoff, a master flag or a connection object that will not reopen, or if the reconnect path does not clear the flag a second time, the present test cannot notice, because it ends with the service offline.

I want a second test method that runs online, offline, online, offline in one service. Copying the setup and the connect-and-wait lines into it would double about a dozen lines and their comments, so I move them into two private static helpers. startOffline stores the flag, waits for the service, gives it the half second and asserts CONN_DISCONNECTED, then returns the service. goOnline calls resetBackoff and requestConnect with LINK_BLUETOOTH and MODE_MANUAL and asserts the 10 s wait for master and info. The first test calls both and keeps every assertion it had. Its comments move with the code, and the remark on the stored preference stays beside the offline_mode assertion that follows the call. Asserting inside the helpers means a failure still points at the condition that timed out.

The new test, goesOnlineAgainAfterGoingOffline, attaches the same box, uses startOffline and goOnline, disconnects and asserts that offline_mode is now true. Before the second connect it records the transmission count, sent. After the second goOnline it asserts that offline_mode reads false again and that the transmission at index sent contains "&s1002". That mirrors the first test's check that a connection opens with that command, now applied to the first command of the new connection rather than to index 0, which would still hold the old one. It also checks that getMasterText is again "5.3.0 EU" and the level is again 100, so the box really was read afresh, and it ends by going offline once more, checking the flag and the connection_offline status text.

For example, take the box attached with "V5.3.0.EU". Under the present test the sequence stops after the first disconnect: the only transmissions checked are the first round's, and a second requestConnect is never issued, so a reconnect that hangs costs nothing. With the new test that same box must answer a second round. If it does not, the 10 s wait in goOnline fails. If the flag is not cleared, the assertFalse on offline_mode fails. If the reconnect skips the opening command, the check at index sent fails.

The edge I watch is the index check. If the second connect sent nothing, get(sent) would throw rather than return false. Either way the test fails, and goOnline's wait has already required the master to be active, so some transmission is expected. Each test probably gets a fresh application under the Robolectric runner, so the second method attaching its own box should not clash with the first. That still has to be checked if the tests start interfering.

The first test keeps all its checks and its order. Only its setup and connect now go through the helpers. No new imports are needed, because the helpers use only MyApplication, StandInBoxSupport, CoreService, ConnectionStatus and the assertions already imported.

@@ -22,25 +22,15 @@
     public void goesOnlineReadsTheBoxAndGoesOffline() throws Exception {
         MyApplication app = MyApplication.instance;
         StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
-        // The user had gone offline: the start does not connect
-        app.getSharedPref().edit().putBoolean("offline_mode", true).commit();
-        assertTrue(StandInBoxSupport.waitUntil(5000, () -> app.getCoreService() != null));
-        CoreService service = app.getCoreService();
-        // Half a second gives the service time to act on the stored offline flag. A state that is
-        // still disconnected then shows it did not connect on its own.
-        StandInBoxSupport.waitUntil(500, () -> false);
-        assertEquals(ConnectionStatus.CONN_DISCONNECTED, service.getDeviceState().connectionState);
+        CoreService service = startOffline(app);
         List<String> shown = new ArrayList<>();
         // The listener is added before connecting, so the updates made during the connect are
         // captured.
         service.addListener((status, battery, text) -> shown.add(status.describe() + " | " + battery + " | " + text));
 
         // The online button
-        service.resetBackoff();
-        service.requestConnect(true, ConnectionStatus.LINK_BLUETOOTH, ConnectionStatus.MODE_MANUAL);
-        // Waits until the box's version and its info have both been read. By then the stored
-        // preference must show that going online cleared offline mode.
-        assertTrue(StandInBoxSupport.waitUntil(10000, () -> service.isMasterActive() && service.getInfoManager().isKnown()));
+        goOnline(service);
+        // By then the stored preference must show that going online cleared offline mode.
         assertFalse(app.getSharedPref().getBoolean("offline_mode", true));
         assertTrue(box.getTransmissions().get(0).contains("&s1002"));
         // The version "V5.3.0.EU" given to attach is expected back as "5.3.0 EU".
@@ -62,4 +52,49 @@
         assertEquals(sent, box.getTransmissions().size());
         assertEquals(ConnectionStatus.CONN_DISCONNECTED, service.getDeviceState().connectionState);
     }
+
+    @Test
+    public void goesOnlineAgainAfterGoingOffline() throws Exception {
+        MyApplication app = MyApplication.instance;
+        StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", false);
+        CoreService service = startOffline(app);
+        goOnline(service);
+        service.disconnect(ConnectionStatus.MODE_MANUAL);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> !service.getDeviceState().isConnected()));
+        assertTrue(app.getSharedPref().getBoolean("offline_mode", false));
+        int sent = box.getTransmissions().size();
+
+        // The online button a second time: the flag is cleared again and the box is read anew,
+        // starting the new connection with the same command as the first one.
+        goOnline(service);
+        assertFalse(app.getSharedPref().getBoolean("offline_mode", true));
+        assertTrue(box.getTransmissions().get(sent).contains("&s1002"));
+        assertEquals("5.3.0 EU", service.getMasterText());
+        assertEquals(100, service.getInfoManager().getLevel());
+
+        // And offline once more
+        service.disconnect(ConnectionStatus.MODE_MANUAL);
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> !service.getDeviceState().isConnected()));
+        assertTrue(app.getSharedPref().getBoolean("offline_mode", false));
+        assertEquals(app.getString(R.string.connection_offline), service.getStatusText());
+    }
+
+    private static CoreService startOffline(MyApplication app) throws Exception {
+        // The user had gone offline: the start does not connect
+        app.getSharedPref().edit().putBoolean("offline_mode", true).commit();
+        assertTrue(StandInBoxSupport.waitUntil(5000, () -> app.getCoreService() != null));
+        CoreService service = app.getCoreService();
+        // Half a second gives the service time to act on the stored offline flag. A state that is
+        // still disconnected then shows it did not connect on its own.
+        StandInBoxSupport.waitUntil(500, () -> false);
+        assertEquals(ConnectionStatus.CONN_DISCONNECTED, service.getDeviceState().connectionState);
+        return service;
+    }
+
+    private static void goOnline(CoreService service) throws Exception {
+        // The online button; waits until the box's version and its info have both been read.
+        service.resetBackoff();
+        service.requestConnect(true, ConnectionStatus.LINK_BLUETOOTH, ConnectionStatus.MODE_MANUAL);
+        assertTrue(StandInBoxSupport.waitUntil(10000, () -> service.isMasterActive() && service.getInfoManager().isKnown()));
+    }
 }
